When loading more items fails, the footer of the pull-and-load list shows an error text, but the only way to try again is to scroll to the end once more. If all rows fit on screen, even that does nothing, so the user is stuck.

Let a screen opt in, through setRetryOnFooterTap(boolean), to having a tap on the failed footer ask the load-more listener again, with the spinner showing until that load completes, short lists included. An enabled footer in the failed state takes the tap itself instead of passing it on as an item click. Screens that do not opt in must behave as today.

Today a load-more request has one source inside this class, which is onScroll. It starts a load only when no load is running, the end is reached, no refresh is running and the scroll state is not idle. After a failure, setLoadMoreStatus stores the code, hides the spinner and puts a message in the label. From then on the footer is just text, and nothing on it responds to the user.

In a long list that is merely awkward, since the user has to work out that another scroll at the bottom sends the request again. In a short list it is a dead end. When visibleItemCount equals totalItemCount, onScroll hides the spinner and returns before it reaches the load condition. If the failed page leaves the list that short, no gesture on the rows can produce another attempt at loading more. The footer carrying the error is the natural thing to tap, so that is where I want the retry.

I make it opt-in. A footer row in a ListView can be reported through the item click listener, and once a child view is clickable it takes the touch itself. Some screen may already handle that row, so switching it on everywhere could silently take those clicks away. With the option off, the footer is left not clickable and touches go where they go now. With the option on, it becomes clickable only after a failed status, so even an enabled screen keeps ordinary item clicks while the status is OK.

Whether the last load failed cannot be read from networkStatus alone. That field begins as HTTPRESPONSE_UNKNOWN, which is also a value that a real failure may report, so a list that has not loaded anything yet would look failed. A separate boolean, set whenever a status arrives, keeps the two apart. It treats every code except HTTPRESPONSE_OK as a failure, which matches the way setLoadMoreStatus picks its messages: timeout has its own text and everything else that is not OK gets the unknown one. The setter and the status method both refresh the clickable state, so the option works whether it is enabled before or after the failure.

The tap must respect the same guards as scrolling. It does nothing while mIsLoadingMore is true or while a refresh is running, so a double tap sends one request. It also checks that a listener is set. onScroll has that check around everything after its super call, and without it a tap would raise the loading flag with nobody there to clear it. The scroll state is deliberately left out, because a tap normally arrives when the list is idle. Showing the spinner, setting the flag and calling onLoadMore move into one private helper used by both paths, and an override of onLoadMore is still called.

The less obvious part is the short-list branch in onScroll. Making the spinner visible causes a layout, and ListView reports onScroll after a layout as well. That branch would then hide the spinner almost as soon as the tap shows it, and the user would think that the tap was ignored. So when the option is on and a load is running, the branch leaves the spinner alone. I tie this to the option because otherwise a list that shrinks during a load would show something different from today on screens that never asked for it.

Take a short list with visibleItemCount 5 and totalItemCount 5, after setLoadMoreStatus(HTTPRESPONSE_TIMEOUT) and with no load running. Under the present lines, onScroll hides the spinner and returns, and a tap on the footer asks the listener for nothing. With the option on, a tap sets mIsLoadingMore, shows the spinner and calls the listener once, and a following onScroll with 5 and 5 leaves the spinner visible.

Take a long list with first 10, visible 5 and total 15, idle after the same timeout. The end is reached because 15 >= 15, but the idle state makes the present condition false, so nothing loads until the user scrolls again. With the option on, a tap loads at once. If the status had been HTTPRESPONSE_OK, the footer would not be clickable and the tap would not start a load.

The label keeps its error text while a retry runs, with the spinner beside it. A scroll-triggered load after a failure does not touch the label either, and the screen sets the text when it reports the next status. One condition stays with callers: a screen that reports a failure without also completing the load leaves mIsLoadingMore set, and then a tap is refused just as a scroll is. Callers probably complete the load in both outcomes already, but that is worth checking in any screen that enables this.

Tests should pin that a tap after a timeout calls the listener once, that a second tap before completion adds no call, and that nothing happens during a refresh or before any status has been given. They should cover enabling the option after the failure, and the 5 of 5 case with its spinner. With the option off, the footer should stay unclickable after a failure, and the short-list branch should still hide the spinner during a load. The comments that describe scrolling as the only trigger also need correcting.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh list that also shows a footer and asks a listener for more items when the user
- * scrolls to the end. onScroll decides when to load and sets mIsLoadingMore, which blocks further
+ * scrolls to the end. onScroll decides when to load; if setRetryOnFooterTap is enabled, a tap on the
+ * footer after a failed load asks again too. Both set mIsLoadingMore, which blocks further
  * requests until onLoadMoreComplete or onLoadComplete clears it. The footer's text and spinner
  * follow the last network status given to setLoadMoreStatus, and setLoadMoreVisibility adds or
  * removes the footer using that status.
@@ -19,10 +20,21 @@
 
 public class PullAndLoadListView extends PullToRefreshListView {
     /**
-     * Holds the last state from onScrollStateChanged; loading starts only while this is not idle,
-     * so onScroll calls made while the list is not being scrolled never trigger it.
+     * Holds the last state from onScrollStateChanged; onScroll starts loading only while this is
+     * not idle, so onScroll calls made while the list is not being scrolled never trigger it.
      */
     private int mCurrentScrollState;
+
+    /**
+     * True when a tap on the footer may repeat a failed load; off unless the screen asks for it.
+     */
+    private boolean mRetryOnFooterTap = false;
+
+    /**
+     * True when the last status given to setLoadMoreStatus was not OK. networkStatus cannot tell
+     * this, because it starts as unknown before anything has been loaded.
+     */
+    private boolean mLoadMoreFailed = false;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     protected TextView mLabLoadMore;
@@ -61,7 +73,40 @@
         mFooterView = (RelativeLayout) mInflater.inflate(R.layout.load_more_footer, this, false);
         mLabLoadMore = (TextView) mFooterView.findViewById(R.id.load_more_lab_view);
         mProgressBarLoadMore = (ProgressBar) mFooterView.findViewById(R.id.load_more_progressBar);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting the listener makes the footer clickable, so this has to come after it.
+        updateFooterClickable();
         addFooterView(mFooterView);
+    }
+
+    /**
+     * Lets a tap on the footer ask for more items again after a failed load. While the footer
+     * shows a failure it takes the tap itself, so no item click is reported for it.
+     */
+    public void setRetryOnFooterTap(boolean enabled) {
+        mRetryOnFooterTap = enabled;
+        updateFooterClickable();
+    }
+
+    private void updateFooterClickable() {
+        mFooterView.setClickable(mRetryOnFooterTap && mLoadMoreFailed);
+    }
+
+    private void retryLoadMore() {
+        if (mOnLoadMoreListener != null && !mIsLoadingMore && mState != REFRESHING) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        mProgressBarLoadMore.setVisibility(View.VISIBLE);
+        mIsLoadingMore = true;
+        onLoadMore();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -76,7 +121,10 @@
             // When every row fits on screen there is nothing to scroll to, so the spinner is
             // hidden and no load starts.
             if (visibleItemCount == totalItemCount){
-                mProgressBarLoadMore.setVisibility(View.GONE);
+                // A load retried from the footer keeps its spinner until it completes.
+                if (!mRetryOnFooterTap || !mIsLoadingMore) {
+                    mProgressBarLoadMore.setVisibility(View.GONE);
+                }
                 return;
             }
 
@@ -85,9 +133,7 @@
             // running.
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
             if (!mIsLoadingMore && loadMore && mState != REFRESHING && mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                mProgressBarLoadMore.setVisibility(View.VISIBLE);
-                mIsLoadingMore = true;
-                onLoadMore();
+                startLoadMore();
             }
         }
     }
@@ -167,6 +213,9 @@
      */
     public void setLoadMoreStatus(HttpResponseCode respCode){
         networkStatus= respCode;
+        // Any status but OK is a failure that a footer tap may retry.
+        mLoadMoreFailed = respCode != HttpResponseCode.HTTPRESPONSE_OK;
+        updateFooterClickable();
         mProgressBarLoadMore.setVisibility(View.GONE);
 
         if (respCode == HttpResponseCode.HTTPRESPONSE_TIMEOUT) {
